A char symbol such as SecondaryLetterO has a character but throws when its index is read, so it cannot be turned into text at all. Let callers find out beforehand whether a char symbol has an index, and get its character repeated a number of times they choose.

The text of a CharSymbol comes only from toString, which repeats the character index times. That ties the text to one number the leaf must supply. SecondaryLetterO supplies a perfectly good character, 'O', but its index getter throws NullPointerException, so toString throws too. Nothing on the type warns a caller of this, short of testing for that one class by name or catching the exception.

Two small members on CharSymbol close the gap. One is a boolean, hasIndex, true by default and overridden to false in SecondaryLetterO, right beside the getter that throws. The other, repeated, takes a count and never touches index. I considered giving SecondaryLetterO a real index, but any number I chose would be invented, and callers that probably rely on the throw would silently get text instead. Catching the exception inside the query would also work, but it would hide a genuine fault in some other leaf. An explicit statement by the leaf is clearer. The default means no other leaf has to say anything.

For a symbol with index 3 and character 'a', toString gives "aaa" today and still does, since it now passes index to the new function. For SecondaryLetterO, toString throws NullPointerException both before and after. What is new is that hasIndex answers false there, and repeated(2) gives "OO". A count of 0 gives an empty string, and a negative count makes repeat throw IllegalArgumentException, which matches how a negative index already behaves, so I document it and add no separate check.

A leaf added later whose index throws has to override hasIndex as well, because the compiler cannot enforce that; the comment on the property spells out what false means. Tests should pin down that SecondaryLetterO reports no index, that its index and toString still throw, that repeated(2) on it returns "OO", and that an ordinary leaf reports true with toString equal to repeated(index).

@@ -85,7 +85,20 @@
          * The character is repeated index times: index 3 with 'a' gives "aaa", and a negative
          * index makes repeat throw IllegalArgumentException.
          */
-        final override fun toString(): String = character.toString().repeat(index)
+        final override fun toString(): String = repeated(index)
+
+        /**
+         * False for a leaf that has a character but no index. Reading index or calling toString
+         * on such a leaf throws NullPointerException, so check this first.
+         */
+        open val hasIndex: Boolean get() = true
+
+        /**
+         * The character repeated count times, whatever index the leaf has. This never reads index,
+         * so it also works where hasIndex is false; a negative count makes repeat throw
+         * IllegalArgumentException.
+         */
+        fun repeated(count: Int): String = character.toString().repeat(count)
 
         sealed class PrimaryGroup : CharSymbol() {
             class PrimaryFirst : PrimaryGroup() {
@@ -287,6 +300,11 @@
             class SecondaryLetterO : SecondaryGroup() {
                 override val index: Int get() = throw NullPointerException()
                 override val character: Char get() = 'O'
+
+                /**
+                 * There is no index to read here; repeated still gives text for the character.
+                 */
+                override val hasIndex: Boolean get() = false
             }
         }
     }
